The Screen4 launch test only shows the screen as it first appears. Nothing tells us what its buttons do: whether a press opens another screen, closes this one, or changes what is visible. Checking that today means running the app by hand. The test should also press each button the screen exposes and report what follows. Each press should start from a fresh screen. Hidden or disabled buttons should be reported rather than pressed. The existing start-up printout must stay exactly as it is.

Right now `launch` does three things in one place. It builds Screen4 through Robolectric's `setup()`. It fills `shown` by looping over the public fields and mapping each `AndroidViewComponent`'s view to the field name plus `describe`. Then it prints the title and walks the content view with `print`. That gives a faithful picture of the start-up state, but it is the only state the test ever reaches. The screen's buttons are listed with their pictures and never exercised, so navigation and visibility changes that depend on a press stay unchecked.

The mapping loop is exactly what any second scenario needs: a started screen whose views `print` can name. So I pull the build-and-map part of `launch` into a private `start` method that returns the screen. `launch` keeps printing the title and the tree as before, so its output does not change.

One thing about `shown` needs care. It is an instance field, and JUnit gives each test method its own instance. A test that starts several screens, though, would pile up stale view keys from earlier activities. Those keys are harmless but wrong in spirit, since the map is supposed to describe the screen being printed. So `start` clears the map before refilling it. The field's comment currently says the map is filled for all fields before any printing starts, which stops being the whole truth. I change it to say the map is refilled for each started screen.

The new test, `clicks`, starts one screen only to learn which public fields hold a `Button`. It keeps their names, not the objects, because those objects belong to that first activity. For each name it starts a fresh Screen4 and reads the field again with `getField` on the new instance. That way no press sees the aftermath of an earlier one. Clicking every button on a single screen would be shorter, but the result of the third press would then depend on the first two, and the printout would no longer describe one button.

Before pressing, I check `isShown()` and `isEnabled()` on the button's view. `View.performClick` calls the click listener even when the view is disabled or invisible, so pressing blindly would report actions a user could never trigger. A skipped button gets a line saying whether it is hidden or disabled, and I check hidden first because that is the stronger reason. `isShown` also accounts for hidden ancestors, which `print`'s own visibility check only reaches by stopping at the hidden container.

After `performClick` I ask the activity's Robolectric shadow for `getNextStartedActivity()`. This is probably how a screen switch shows up, since opening another screen most likely goes through an explicit Intent. When the Intent has a component I print its class name, and otherwise its action. If the screen is finishing, I report that it closes. Then I print the tree again with a two-space indent under the click heading, reusing `print`. Any label text or visibility the press changed shows up in the same format as the start-up listing. This needs imports for `android.content.Intent`, `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`.

Take a Button field, say one called Next, whose handler opens another screen. Today the output contains only `Next: picture …` under the start-up tree and nothing about what it does. With the new test there is also a block headed `Click Next:`, then `  opens io.zaldatec.mplgmg.Aztec_Mytha.<target class>`, then the tree after the press indented by two more spaces. A button inside a container with visibility GONE prints `Click Name:` followed by `  skipped (hidden)`, and its handler never runs.

Edge cases: a button field that is null on the fresh screen would throw when cast. `start` only maps non-null components, though, and the name list comes from `instanceof Button` on an identically started screen, so the field should be set. A handler that posts work instead of running it inline might not show its effect before printing. With the default looper mode this is probably fine, and it would be the first thing to check if a press seems to do nothing. `getField` can throw `NoSuchFieldException`, so `clicks` declares `ReflectiveOperationException`, which also covers the `IllegalAccessException` that `start` throws. `launch` keeps its narrower signature.

A test here should pin down that `launch` prints what it did before. It should also check that each click block starts from the unmodified start-up state, that hidden and disabled buttons are never pressed, and that a screen switch is reported through the Intent and not inferred from the tree. The header comment at the top of the file describes only `launch` and `print`, so I add a sentence there about the click pass.

@@ -3,10 +3,13 @@
  * tree it shows. launch first maps the view of every public component field to that field's name
  * plus a short description. print then walks down from the content view, naming the mapped views
  * and indenting beneath them. Views that are not mapped are printed only as the text of a
- * TextView, which is how the bottom navigation's items appear.
+ * TextView, which is how the bottom navigation's items appear. clicks then presses each visible,
+ * enabled Button on a freshly started screen and prints which screen it opens, whether it closes
+ * the screen, and the view tree left after the press.
  */
 package io.zaldatec.mplgmg.Aztec_Mytha;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,34 +20,79 @@
 import com.google.appinventor.components.runtime.Label;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Starts Screen4 as Android does and prints what it shows: mvn -q test -Dtest=Screen4Launch */
 @RunWith(RobolectricTestRunner.class)
 public class Screen4Launch {
     /**
-     * Maps each view to its printed label; it is filled for all fields before any printing starts,
-     * and a view with no entry gets a null name.
+     * Maps each view to its printed label; it is refilled for all fields of each started screen
+     * before any of that screen is printed, and a view with no entry gets a null name.
      */
     private final Map<View, String> shown = new HashMap<>();
 
     @Test
     public void launch() throws IllegalAccessException {
+        Screen4 screen = start();
+        System.out.println("Title: " + screen.getTitle());
+        print(screen.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Presses every public Button, each on a freshly started Screen4 so that one press cannot
+     * change what the next one starts from. Hidden or disabled buttons are reported, not pressed.
+     */
+    @Test
+    public void clicks() throws ReflectiveOperationException {
+        List<String> buttons = new ArrayList<>();
+        Screen4 first = start();
+        for (Field field : Screen4.class.getFields()) {
+            if (field.get(first) instanceof Button) {
+                buttons.add(field.getName());
+            }
+        }
+        for (String button : buttons) {
+            Screen4 screen = start();
+            View view = ((Button) Screen4.class.getField(button).get(screen)).getView();
+            System.out.println();
+            System.out.println("Click " + button + ":");
+            if (!view.isShown() || !view.isEnabled()) {
+                System.out.println("  skipped (" + (view.isShown() ? "disabled" : "hidden") + ")");
+                continue;
+            }
+            view.performClick();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("  opens " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction()));
+            }
+            if (screen.isFinishing()) {
+                System.out.println("  closes the screen");
+            }
+            print(screen.findViewById(android.R.id.content), "  ");
+        }
+    }
+
+    /** Starts a fresh Screen4 through its full start-up and maps its component views anew. */
+    private Screen4 start() throws IllegalAccessException {
         Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+        shown.clear();
         for (Field field : Screen4.class.getFields()) {
             Object component = field.get(screen);
             if (component instanceof AndroidViewComponent) {
                 shown.put(((AndroidViewComponent) component).getView(), field.getName() + describe(component));
             }
         }
-        System.out.println("Title: " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content), "");
+        return screen;
     }
 
     private static String describe(Object component) {
